If the device clock is set back while an item screen is open, pausing subtracts time from the screen's total. accumulatedTimeMs can shrink or even go negative. A stretch that appears to end before it began should add nothing, so the total never decreases.

Today onResume stores System.currentTimeMillis() in resumeTimestamp. onPause then adds the difference between the current wall-clock time and that stamp to accumulatedTimeMs, as long as the stamp is positive. It resets the stamp to 0 afterwards. The wall clock is not monotonic, though. The user or network time sync can move it backwards while the screen is resumed. The difference is then negative, and the sum goes down. If that happens on the first stretch, the total can even be below zero, which no subclass or usage report should ever see.

The cleanest-looking fix would be to switch both methods to a monotonic clock. But resumeTimestamp is protected, and subclasses such as DetailActivity override onResume and onPause. They probably read or compare that field as a wall-clock time, so changing its meaning is risky. I keep the existing clock and field semantics and only guard the addition. The elapsed time is computed once into a local, and it is added only when it is greater than zero. A zero stretch adds nothing either way, so using greater-than keeps the intent plain. I could instead try to estimate the lost time, but nothing in this class records what the true interval was, so dropping the stretch is the honest choice.

The reset of resumeTimestamp to 0 stays outside the guard. A second onPause without a resume still adds nothing, and a backward-clock stretch does not leave a stale stamp behind. The field documentation for accumulatedTimeMs has to mention that such a stretch is skipped. The example comment in onPause gets a matching case. A test should resume at a stubbed time and pause at a later one to confirm the normal sum. It should also pause at an earlier time and confirm that the total is unchanged and resumeTimestamp is back to 0.

For example, resuming at 1000 and pausing at 4000 adds 3000, both before and after the fix. Resuming at 5000 and pausing after the clock reads 2000 currently adds -3000, taking a fresh screen's total to -3000. With the guard, the total stays at 0.

@@ -27,7 +27,9 @@
     public boolean isSectionDescriptionPageOpen;
     public boolean isOverlay;
     /**
-     * Total milliseconds spent resumed, summed over every resume/pause pair.
+     * Total milliseconds spent resumed, summed over every resume/pause pair. A pair whose pause
+     * reads an earlier wall-clock time than its resume (the clock was set back) adds nothing, so
+     * this never decreases.
      */
     protected long accumulatedTimeMs;
     /**
@@ -85,9 +87,13 @@
     protected void onPause() {
         super.onPause();
         // For example, resuming at 1000 and pausing at 4000 adds 3000. The reset below means a
-        // second onPause without a resume adds nothing.
+        // second onPause without a resume adds nothing. If the clock was set back meanwhile, say
+        // resuming at 5000 and pausing at 2000, the stretch is dropped instead of adding -3000.
         if (resumeTimestamp > 0) {
-            accumulatedTimeMs += System.currentTimeMillis() - resumeTimestamp;
+            long elapsed = System.currentTimeMillis() - resumeTimestamp;
+            if (elapsed > 0) {
+                accumulatedTimeMs += elapsed;
+            }
         }
         resumeTimestamp = 0;
     }
